The cell layouts repeat avoidable work every time they are composed. The variant with the more button is the worst case. For each cell it compiles a regular expression, splits the whole route into a list, and builds a screen object just to read its text, all to decide whether the button is shown. The layouts also convert the same side padding percentage twice when the image has no right padding. Cells probably sit in scrolling lists, so this cost multiplies. Make composing a cell cheaper, while button visibility and all spacing stay exactly as they are.

I start with the block inside `Surface`, because it does the most work for the smallest answer. It reads the current route, takes the last path segment, and shows `widgetMore` only if that segment does not start with the text of the author archive screen. The outcome is one boolean, yet the block reaches it through several temporary objects each time it runs.

The first cost is `Regex("/")`, which is constructed inside the `let` lambda. A regular expression has to be compiled, and here it is compiled again on every composition, although the pattern is a single literal character. `split` then builds a list with a string for every segment, and only the last of those strings is used.

The second cost sits in the condition. `Screens.AuthorArchive()` creates a screen object, `toString()` turns it into text, and `substringAfterLast("(")` cuts that text down to the prefix. None of these calls takes anything from the cell or from the current route. The result is therefore probably the same for every cell, and computing it once is enough.

The third cost is smaller and appears in all three variants. When `cellConfig.image.padding.right` is not above zero, the start padding and the end padding both call `MenuUtils.minPercentToDp(4f)`. That is the same conversion with the same argument, done twice in a row. I expect it to read display measurements, so I would rather not pay for it twice.

For the route, I want a check that creates no intermediate strings. `lastIndexOf('/') + 1` gives the index where the last segment begins, and the standard `startsWith` overload with a `startIndex` compares the prefix at that position. `isAuthorArchiveRoute` does exactly this, and the condition negates its result as it does today. The null check on the route stays in front of it.

For the prefix, I choose a file-level `authorArchiveSegmentPrefix` initialised with `by lazy`. Lazy initialisation matters for more than speed. Today the screen object is only created once there is a non-null route, because the null check short-circuits the condition. An eager property would create it when the file's class is initialised, whereas the lazy one waits for the first real comparison.

I also consider wrapping the existing block in `remember`, keyed on the route. That would avoid repeated work within one cell, but every new cell would still compile the expression and build the list, and new cells are what scrolling produces. It would also add a composition slot per cell. Once the check is an index lookup and a comparison, there is nothing left that is worth remembering.

The route itself must not be stored. It changes when the user navigates, and a cached value could leave the button visible on the archive screen or hidden elsewhere. The block therefore keeps reading `currentBackStackEntry?.destination?.route` whenever it runs. I also leave the `App.themeMode` read directly above it, because it may be an observable read that makes this content recompose when the theme changes.

For the padding, `textAreaModifier` receives the side padding as a `Dp` that is already converted, and uses it for the end and, where needed, for the start. Each caller then converts `4f` once. The conversion stays at the call site, inside the composable content, because I do not want to assume that `minPercentToDp` may be called from a `remember` block or stored in a property. It probably depends on the screen size, so a stored value could also go stale.

The helper takes a boolean for the image's right padding instead of the config object, so it depends on nothing but Compose types. Its `topPadding` defaults to `0.dp`, which is also the default of `Modifier.padding`, so the two variants that set no top padding get the same modifier as before. In the variant with the more button, `fillMaxWidth(fraction = 1f)` still follows the padding, so the order of the chain is unchanged. The comment explaining the zero start padding moves to the helper, since the rule holds for all three layouts.

A worked example shows that the route check agrees with the old one. Suppose the prefix is `archive` and the route is `main/archive`. The present lines split it into `main` and `archive`, the last segment starts with the prefix, and the button is hidden. With the new check, the slash is at index 4, the segment starts at index 5, the prefix matches there, and the button is hidden again. For `main/archive/42` the old last segment is `42`. The new comparison starts at index 13 and does not match, so the button appears in both cases.

The edge cases are a missing slash and a trailing one. For `archive` alone, `split` returns a single element, while `lastIndexOf` returns -1, so the new segment start is 0 and both versions examine the whole string. For `main/`, the old last segment is an empty string, and the new start index equals the length of the route, 5. Neither matches a non-empty prefix. If the prefix were ever empty, both versions would treat every route as a match.

The padding can be traced in the same way. With a right padding of 0, the present lines call `minPercentToDp(4f)` for the start and again for the end, while the new call converts once and passes that value to both sides. With a right padding of 12, the start is `0.dp` and there is one conversion both before and after, so that case gains nothing but loses nothing either. In the top-aligned variant, the choice between `quarterStepToDp` and `minPercentToDp(2f)` is evaluated as it is today.

One assumption still has to be checked: that the text of a default `Screens.AuthorArchive()` does not change while the app runs. It takes no arguments here, so this is very likely, but a default that depends on mutable state would make the stored prefix wrong. Tests should pin down button visibility for a null route, the archive route, a route with the archive in a middle segment, a route without a slash and one with a trailing slash. A layout test should also compare start, end and top padding with the image's right and top padding at zero and above zero.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.shimmer.Surface
@@ -25,6 +26,50 @@
 import com.brivotor.core.App
 import com.brivotor.core.domain.cellmodel.CellData
 import com.brivotor.core.ui.navigation.Screens
+
+/**
+ * Text that the last route segment starts with on the author archive screen.
+ *
+ * Building it needs a screen object and its string form, which is too much work to repeat for every
+ * composed cell. It is computed once, when a cell first compares a route with it.
+ */
+private val authorArchiveSegmentPrefix: String by lazy {
+    Screens.AuthorArchive().toString().substringAfterLast("(")
+}
+
+/**
+ * Tells whether the last path segment of [route] belongs to the author archive screen.
+ *
+ * The prefix is compared in place, so no part of the route is copied. A route without a slash
+ * counts as a single segment, and a route that ends in a slash has an empty last segment.
+ */
+private fun isAuthorArchiveRoute(route: String): Boolean {
+    // lastIndexOf returns -1 when there is no slash, so the segment then starts at 0.
+    val segmentStart = route.lastIndexOf('/') + 1
+    return route.startsWith(authorArchiveSegmentPrefix, startIndex = segmentStart)
+}
+
+/**
+ * Builds the padding of the text area beside the image.
+ *
+ * Start padding is 0.dp when the image already has right padding, so that padding is the only gap
+ * between image and text. Otherwise it equals the end padding.
+ *
+ * @param imageHasRightPadding Whether the image's right padding is above zero.
+ * @param sidePadding Converted side padding, passed in so that callers convert it only once.
+ * @param topPadding Padding above the text area.
+ */
+private fun textAreaModifier(
+    imageHasRightPadding: Boolean,
+    sidePadding: Dp,
+    topPadding: Dp = 0.dp,
+): Modifier {
+    return Modifier.padding(
+        start = if (imageHasRightPadding) 0.dp else sidePadding,
+        top = topPadding,
+        end = sidePadding,
+    )
+}
 
 /**
  * Renders a cell with the basic layout: the image followed by the description, title and date
@@ -47,14 +92,11 @@
             ) {
                 imageSection(cellData)
 
-                // Start padding is 0.dp when the image already has right padding, so that padding
-                // is the only gap between image and text. Otherwise it is 4% through
-                // minPercentToDp.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(2.0f), Alignment.CenterVertically),
-                    modifier = Modifier.padding(
-                        start = if ((cellConfig.image.padding.right > 0)) 0.dp else MenuUtils.minPercentToDp(4f),
-                        end = MenuUtils.minPercentToDp(4f),
+                    modifier = textAreaModifier(
+                        imageHasRightPadding = cellConfig.image.padding.right > 0,
+                        sidePadding = MenuUtils.minPercentToDp(4f),
                     )
                 ) {
                     // The sections stack in this order from top to bottom, with 2% spacing between
@@ -91,14 +133,10 @@
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(
-                            start = if ((cellConfig.image.padding.right > 0)) 0.dp else MenuUtils.minPercentToDp(
-                                4f
-                            ),
-                            end = MenuUtils.minPercentToDp(4f),
-                        )
-                        .fillMaxWidth(fraction = 1f),
+                    modifier = textAreaModifier(
+                        imageHasRightPadding = cellConfig.image.padding.right > 0,
+                        sidePadding = MenuUtils.minPercentToDp(4f),
+                    ).fillMaxWidth(fraction = 1f),
                 ) {
 
                     // The description box takes weight 1.0 when the more widget has no text, and
@@ -114,18 +152,10 @@
 
                     Surface {
                         val themeMode = App.themeMode
-                        // Last path segment of the current route
-                        val currentRoute = App.AppHolder.getInstance().router.currentBackStackEntry?.destination?.route?.let {
-                            val regex = Regex("/")
-                            val split = it.split(regex)
-                            var figure = ""
-                            if (split.isNotEmpty()) {
-                                figure = split[split.size - 1]
-                            }
-                            figure
-                        }
+                        // Read on every composition, because the route changes with navigation
+                        val currentRoute = App.AppHolder.getInstance().router.currentBackStackEntry?.destination?.route
                         // The more button is hidden on the archive screen itself
-                        if (currentRoute != null && currentRoute.startsWith(Screens.AuthorArchive().toString().substringAfterLast("(")).not()) {
+                        if (currentRoute != null && isAuthorArchiveRoute(currentRoute).not()) {
                             // The title falls back from widgetTitle text to the card description,
                             // then to an empty string. A missing id becomes an empty string.
                             widgetMore(
@@ -165,10 +195,10 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(1.5f),
                         Alignment.Top),
-                    modifier = Modifier.padding(
-                        start = if ((cellConfig.image.padding.right > 0)) 0.dp else MenuUtils.minPercentToDp(4f),
-                        end = MenuUtils.minPercentToDp(4f),
-                        top = if ((cellConfig.image.padding.top > 0)) MenuUtils.quarterStepToDp(cellConfig.image.padding.top) else MenuUtils.minPercentToDp(2f)
+                    modifier = textAreaModifier(
+                        imageHasRightPadding = cellConfig.image.padding.right > 0,
+                        sidePadding = MenuUtils.minPercentToDp(4f),
+                        topPadding = if ((cellConfig.image.padding.top > 0)) MenuUtils.quarterStepToDp(cellConfig.image.padding.top) else MenuUtils.minPercentToDp(2f),
                     )
                 ) {
                     descriptionSection(cellData)
